Expanding the touch area of two views in the same parent leaves only the last one expanded; the first silently falls back to its drawn size. Rows of small icons are exactly where this is needed, so each child of a parent should keep its own enlarged area. Where areas overlap, the most recently expanded one should win, as now. A hidden child, or one that has left the parent, should not take touches, and a touch should stay with the child that accepted it. Callers also need to withdraw one view's enlarged area without disturbing its siblings.

The limit comes from how expandTouchArea finishes its work. After growing the hit rect by half the given amount on each side, the posted runnable hands the parent a fresh TouchDelegate for that one view. A View has room for exactly one delegate, so the second call for the same parent replaces the first. The comment in the method admits this, but a caller gets no signal: the earlier view simply answers only inside its own bounds again.

Concrete numbers make it plain. Say a parent holds view A with hit rect (0, 0, 50, 50) and view B with (200, 0, 250, 50), and both are expanded by 40 in each direction, A first. The computed areas are (-20, -20, 70, 70) and (180, -20, 270, 70). A press at (60, 25) lies in A's enlarged area, but the parent only knows B's, so nothing reaches A. With both areas kept, B's is tried and misses, A's contains the point, and A gets the press.

The slot on the parent stays single, so what goes into it has to represent several children. I want a TouchDelegate subclass, TouchDelegateGroup, that owns a list of per-child delegates and passes events on. The framework's own class still does the bounds check, the slop handling and the move into the child, so I write none of that again. Only the choice of child is new.

The other obvious route is to wrap each small view in its own container so that every parent has one child to serve. That pushes the cost into layouts and adds view depth for a problem this helper creates. Keeping the signature of expandTouchArea and changing what it installs means a caller gets the better behaviour without doing anything.

Order matters when areas overlap. Today the last call wins because it is the only one left, so I put the newest child at the front of the list. If B sits at (60, 0, 110, 50) instead, its area starts at x = 40, and a press at (55, 25) falls in both enlarged areas. B takes it, as it does now. Expanding the same view again drops its earlier entry and puts the fresh one in front, so a repeated call after a size change leaves no stale rectangle behind.

Event coordinates need care. TouchDelegate relocates the event into its child before dispatching, and leaves it relocated even when the child declines the press. If I went straight on to the next delegate, it would test the wrong point. So I remember x and y at the start of ACTION_DOWN and restore them after each delegate that returns false. When nobody accepts, the parent also gets the event back at its true position.

After the press, the gesture has to stay with one child. The group records the delegate that returned true for ACTION_DOWN and sends the following events only there, forgetting it on ACTION_UP or ACTION_CANCEL. A child that declines the press therefore sees nothing more of that gesture through the delegate. That is stricter than a lone TouchDelegate, which keeps forwarding once the press has landed in its bounds, but it matches how a ViewGroup treats its children, and with several candidates it is the only unambiguous rule.

Visibility becomes more important once areas live side by side. Two buttons that swap places, one VISIBLE and one GONE, would have overlapping areas, and the hidden one could swallow the press. A TouchDelegate does not ask about visibility by itself. I check at press time that the child is VISIBLE and still belongs to this parent. Checking then, rather than when the area is registered, lets a child that is shown again regain its area without another call.

Sharing the slot also creates a need for a way out. With one delegate per parent, calling setTouchDelegate(null) on the parent is a reasonable reset; with a group it would wipe out every sibling. So there is a clearTouchArea for a single view. It posts its work to the parent just like the expansion, because clearing immediately would run before a pending expansion and then be overwritten by it. When the last area goes, the parent's delegate is set to null.

I considered a group that is modified in place, but rebuilding it on each update is cleaner. The superclass constructor wants a rectangle and a view, and newer Android versions use that pair for accessibility, including touch exploration. By building a new group each time with the newest child in that role, what the superclass knows is the same as what a single delegate for the latest call knows today. Passing an empty rectangle would lose that even for a parent with one expanded child. Exploration by touch therefore still covers only the newest enlarged area, which is no worse than now; improving it would need methods that exist only on newer API levels.

Because the object is replaced, the delegate in use has to be carried over, or an update arriving between press and release would cut the gesture off. One corner remains: clearing the only expanded view of a parent while a finger is down on its area removes the delegate altogether, so the release does not reach the child that way. Clearing from a click handler is the likely use and happens after the release, so I accept that.

Delegates installed by other code deserve a thought. If the parent already holds a TouchDelegate that is not a group, expanding replaces it, exactly as the present line does. Clearing leaves such a delegate alone, since it is not this helper's to remove. Entries whose view has moved to another parent are dropped at the next rebuild, so the list does not hold on to them for as long as the parent keeps being updated.

For callers the surface stays compatible. The rest of the program uses this class for things such as isLandscape, setText and setWidthRatio, none of which are touched, and expandTouchArea keeps its signature, its null checks and its halving of the amounts. The comments that describe the old limit have to change along with it.

Tests should run with real views in a laid-out parent. They should pin that both A and B receive a press in their enlarged areas, that the newer one wins in an overlap, and that a press declined by the first candidate reaches the second at the right coordinates. Further cases are a hidden child being skipped, a move and release following the child that took the press, and clearing A leaving B's area working. An expansion followed at once by a clear should end with no delegate on the parent.

@@ -2,7 +2,8 @@
  * Static helpers for views: keyword highlighting in TextViews, touch area expansion, an
  * orientation check, and setters for margins, width, text, color, tag, visibility and rounded
  * corners. The setters return silently on a null view. Layout changes are written into the
- * existing LayoutParams, which are then set back so the view requests a new layout.
+ * existing LayoutParams, which are then set back so the view requests a new layout. Expanded touch
+ * areas are kept per child, so several children of one parent can each have their own.
  */
 package com.eltalix.yanxishe.tools.viewutil;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.eltalix.yanxishe.tools.TextMixUtils;
 import com.eltalix.yanxishe.tools.entity.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,7 @@
 
     /**
      * 增加view的点击区域.适用于view的size太小或父容器内的宽高不足时。
+     * 同一父容器内的多个view可以分别增加点击区域，区域重叠时以最后设置的为准。
      * @param view
      * @param horizontal 水平方向增加的点击区域
      * @param vertical 垂直方向增加的点击区域
@@ -98,8 +102,9 @@
 
         // The hit rect is read in a posted runnable so it reflects the view's position after
         // layout. Each side grows by half the given amount: horizontal 40 adds 20 px on the left
-        // and 20 px on the right. The parent holds a single TouchDelegate, so calling this for two
-        // children of one parent keeps only the last.
+        // and 20 px on the right. The parent holds a single TouchDelegate, so the areas of all its
+        // children are collected in one TouchDelegateGroup. Calling this again for the same view
+        // replaces its earlier area.
         if(view == null || view.getParent() == null){
             return;
         }
@@ -114,10 +119,63 @@
                     rect.top -= vertical / 2;
                     rect.right += horizontal / 2;
                     rect.bottom += vertical / 2;
-                    parent.setTouchDelegate(new TouchDelegate(rect, view));
+                    updateTouchAreas(parent, view, rect);
                 }
             }
         });
+    }
+
+    /**
+     * 取消expandTouchArea为view增加的点击区域，同一父容器内其他view的点击区域不受影响。
+     * @param view
+     */
+    public static void clearTouchArea(final View view){
+        // Posted like the expansion, so that a call made right after expandTouchArea also runs
+        // after it.
+        if(view == null || view.getParent() == null){
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTouchAreas(parent, view, null);
+            }
+        });
+    }
+
+    /**
+     * Gives the parent a new group in which view has the area rect, or no area when rect is null.
+     * The areas of the other children are carried over unless they have left the parent. A
+     * delegate set by other code is replaced by an expansion and left alone by a withdrawal.
+     */
+    private static void updateTouchAreas(View parent, View view, Rect rect) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchDelegateGroup group = null;
+        if (current instanceof TouchDelegateGroup) {
+            group = (TouchDelegateGroup) current;
+        }
+        if (group == null && rect == null) {
+            return;
+        }
+        // The newest area comes first, so it wins where areas overlap.
+        List<ChildTouchDelegate> children = new ArrayList<>();
+        if (rect != null) {
+            children.add(new ChildTouchDelegate(rect, view));
+        }
+        if (group != null) {
+            for (ChildTouchDelegate child : group.children) {
+                if (child.view != view && child.view.getParent() == parent) {
+                    children.add(child);
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            parent.setTouchDelegate(null);
+        } else {
+            TouchDelegate active = group == null ? null : group.active;
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, children, active));
+        }
     }
 
     /**
@@ -327,4 +385,69 @@
         target.setLayoutParams(params);
     }
 
+    /**
+     * The expanded touch area of one child, in the coordinates of its parent.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+        final Rect area;
+        final View view;
+
+        ChildTouchDelegate(Rect area, View view) {
+            super(area, view);
+            this.area = area;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Passes touches on to the expanded areas of several children of one parent. The child that
+     * accepts ACTION_DOWN gets the rest of the gesture.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        final View parent;
+        final List<ChildTouchDelegate> children;
+        TouchDelegate active;
+
+        TouchDelegateGroup(View parent, List<ChildTouchDelegate> children, TouchDelegate active) {
+            // The superclass knows one area only; it gets the newest one.
+            super(children.get(0).area, children.get(0).view);
+            this.parent = parent;
+            this.children = children;
+            this.active = active;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (ChildTouchDelegate child : children) {
+                if (child.view.getVisibility() != View.VISIBLE || child.view.getParent() != parent) {
+                    continue;
+                }
+                if (child.onTouchEvent(event)) {
+                    return child;
+                }
+                // A delegate moves the event into its child, even if the child then declines it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
+
 }
